When the payable amount request succeeds but brings back no usable amount, the payment flow is never told. An answer without data only shows a toast, a missing response shows nothing at all, and data of the wrong type throws. A consumer profile of the wrong type, or a missing profile response, also ends silently. Every such payable amount answer should reach the payment error callback with the generic text instead of the toast, and every such profile answer should show the generic toast. Offline responses stay ignored, and ordinary failures and errors keep their present behaviour.

The payable amount request has two kinds of bad ending, and the present code treats them differently. When the request errors or fails, onError and onFailure recognise "getPayableAmountForPlan" and call onPaymentError. When it succeeds without an amount, handlePayableAmount only shows a toast. PaymentInitializer drives this presenter and calls fetchPayableAmount itself, so it probably relies on hearing either onPayableAmountLoaded or onPaymentError. A bare toast gives it neither, and whatever it does to wind up a failed payment never runs.

Two neighbouring cases are worse. The handler casts the data with a plain `as ConsumerPayableAmount`, so a payload of another type throws inside the success callback. A null response never gets that far, because onSuccess checks `response!=null` before it dispatches. Both handlers accept a nullable response and test `response?.data`, so they are already written to cope with null, but the outer check keeps that path from ever being used. The user sees progress disappear and nothing else.

The profile handler has a quieter form of the same fault. It checks only that data is present, then passes `response.data as? Consumer` along. Data that is not a Consumer becomes null, and the existing comment says openPaymentScreen then returns without launching. The user has asked to pay, progress goes away, and no message explains why no screen opens. The generic toast that the handler already shows for absent data is the right answer here too.

I want one rule for reporting a request that ends without a usable result: payable amount problems go to the payment callback, and everything else gets the generic toast. That rule is already spelled out in both onError and onFailure, so I move it into a private reportRequestFailure and call it from those two and from both handlers. Adding a third copy of the branch to handlePayableAmount would also work, but the rule has drifted precisely because the success path has its own idea of failure. In the handlers, a safe cast followed by a null check covers a null response, absent data and data of the wrong type in a single condition.

The message needs some care. onFailure prefers the server's msg and falls back to the generic text, and that has to survive, so the helper takes an optional message. I do not pass msg from the success handlers, because a response that counts as successful may well carry a msg saying so, and showing that as a payment error would be confusing. For requests other than the payable amount, onFailure shows the generic toast even when the server sends a message, and the helper keeps it that way.

Offline responses are the tempting extra case, and I leave them alone. The present code deliberately drops them once progress is hidden. An offline response may be a stored copy that precedes the live one, which would have to be checked in the request layer. If so, reporting it as an error would cancel a payment that is about to succeed. The condition therefore becomes `response?.isOffline != true`, which lets null through and still stops offline answers. The header comment has to state this as well, since it currently promises onPaymentError only on failure.

Take a successful payable amount response whose data is null. Today it hides progress and shows the something_went_wrong toast, and onPaymentError is not called. Afterwards it hides progress and calls onPaymentError with that same text, with no toast from the presenter. Take a null response for the same request id: today only hideProgress runs, and afterwards onPaymentError follows it. A profile response whose data is a plain string goes from openPaymentScreen with a null consumer to the generic toast.

Tests should pin those three inputs, plus a payable amount payload of the wrong type, which must reach onPaymentError rather than throw. They should also hold the behaviour that must not move: a real amount reaches onPayableAmountLoaded, a real Consumer reaches openPaymentScreen with its extras, an offline response triggers nothing beyond hideProgress, and a failed payable amount request with msg "Plan expired" still delivers exactly that text. A null success for any other request id should stay silent, because neither branch in onSuccess matches it.

@@ -3,8 +3,9 @@
  * fetchConsumerProfile requests the profile with the stored consumer id and passes the extras
  * along as the request's param map. The success callback then hands the profile and that map to
  * openPaymentScreen. fetchPayableAmount runs a request supplied by the caller, and its result goes
- * to onPayableAmountLoaded, or to onPaymentError on failure. Each callback hides progress first,
- * then dispatches by request id.
+ * to onPayableAmountLoaded, or to onPaymentError when the request fails or succeeds without a
+ * usable amount. Offline responses reach neither. Each callback hides progress first, then
+ * dispatches by request id.
  */
 package app.injection
 
@@ -59,18 +60,30 @@
 
 
     private fun handleConsumerProfile(response: AlrelioResponse<*>?, extras: HashMap<String, Any?>?) {
-        if(response?.data!=null) {
-            // Data that is not a Consumer is passed as null, and openPaymentScreen then returns
-            // without launching.
-            paymentInitializer.openPaymentScreen(response.data as? Consumer, extras)
-        } else newBaseView.showToastMessage(context.getString(R.string.something_went_wrong), true)
+        // Data that is not a Consumer counts as a failure, because openPaymentScreen returns
+        // without launching when the consumer is null.
+        val consumer = response?.data as? Consumer
+        if (consumer != null) paymentInitializer.openPaymentScreen(consumer, extras)
+        else reportRequestFailure("getConsumerProfile")
     }
 
     private fun handlePayableAmount(response: AlrelioResponse<*>?) {
-        if(response?.data!=null){
-            val amount  = response.data as ConsumerPayableAmount
-            paymentInitializer.onPayableAmountLoaded(amount)
-        } else newBaseView.showToastMessage(context.getString(R.string.something_went_wrong), true)
+        // The msg of a successful response may not describe an error, so it is not passed on.
+        val amount = response?.data as? ConsumerPayableAmount
+        if (amount != null) paymentInitializer.onPayableAmountLoaded(amount)
+        else reportRequestFailure("getPayableAmountForPlan")
+    }
+
+    /**
+     * Reports a request that ended without a usable result. Payable amount problems go to the
+     * payment callback with [message], or the generic text when it is null. Other requests only
+     * show the generic toast.
+     */
+    private fun reportRequestFailure(requestId: String?, message: String? = null) {
+        val genericMessage = context.getString(R.string.something_went_wrong)
+        if (requestId == "getPayableAmountForPlan")
+            paymentInitializer.onPaymentError(message ?: genericMessage)
+        else paymentInitializer.showToastMessage(genericMessage, true)
     }
 
     fun fetchConsumerProfile(extras: HashMap<String, Any?>?) {
@@ -144,26 +157,19 @@
     override fun onError(requestId: String?, t: Throwable?, paramMap: HashMap<String, Any?>?) {
         super.onError(requestId, t, paramMap)
         paymentInitializer.hideProgress()
-        // Payable amount errors go to the payment callback. Errors from other requests only show a
-        // toast.
-        if(requestId == "getPayableAmountForPlan")
-            paymentInitializer.onPaymentError (context.getString(R.string.something_went_wrong))
-        else paymentInitializer.showToastMessage(context.getString(R.string.something_went_wrong), true)
+        reportRequestFailure(requestId)
     }
 
     override fun onFailure(requestId: String?, alrelioResponse: AlrelioResponse<*>?, paramMap: HashMap<String, Any?>?) {
         paymentInitializer.hideProgress()
-        if(requestId == "getPayableAmountForPlan")
-            // Uses the server's message when there is one, otherwise the generic text.
-            paymentInitializer.onPaymentError ((alrelioResponse?.msg?: context.getString(R.string.something_went_wrong)))
-        else paymentInitializer.showToastMessage(context.getString(R.string.something_went_wrong), true)
+        reportRequestFailure(requestId, alrelioResponse?.msg)
     }
 
     override fun onSuccess(requestId: String?, response: AlrelioResponse<*>?, paramMap: HashMap<String, Any?>?) {
         paymentInitializer.hideProgress()
-        // Null or offline responses are dropped after progress is hidden, so nothing reaches
-        // PaymentInitializer.
-        if(response!=null && !response.isOffline) {
+        // Offline responses are dropped after progress is hidden, so nothing reaches
+        // PaymentInitializer. A null response goes to its handler, which reports the failure.
+        if(response?.isOffline != true) {
         if (requestId == "getConsumerProfile") {
             handleConsumerProfile(response, paramMap)
         } else if (requestId == "getPayableAmountForPlan") {
